When the allocate dialog saves for a non-Company office, a row that has dropped out of the displayed list fails silently, and a row without a kpostID sends an activation request with no kpostID at all. The user should be told and nothing sent.

For offices other than "Company", the save handler reads the member at `this.parent.position` from `displayedMembers`. It puts that member's kpostID and activeStatus "Yes" into a JSONObject and enqueues `holdorRelease`. All of this sits in one try block whose catch only prints the stack trace. Two weaknesses follow. First, if the list has shrunk since the dialog opened, for example after a filter, `get(position)` throws an IndexOutOfBoundsException. The catch swallows it, so the user presses save and nothing visible happens. Second, `JSONObject.put` with a null value removes the key instead of storing it. A member whose kpostID is null therefore produces a body holding only activeStatus, and that request is still sent to the server.

I want both cases stopped before any request is built, each with a toast, in the same way the Company branch already reports a bad alternate mobile through `Comman.commanToast`. I read the kpostID into a local declared as `Object`. That works whether the getter returns a String or a boxed or primitive number. It lets me reject null and blank values and pass the same value to `put` unchanged. For a real id the body is the same as today. The catch also gets a toast, so a failure while building the body is no longer silent. The dialog still stays open, so the user can retry.

Examples: with three displayed members and position 3, today the exception is logged and no feedback appears. Afterwards the user sees "Selected user is no longer available" and no request is sent. For a member whose getKpostID() returns null, today the body is {"activeStatus":"Yes"} and it is enqueued. Afterwards the toast "Selected user has no kpost ID" appears and nothing is enqueued. A member with a normal id still produces {"kpostID":…, "activeStatus":"Yes"} and the reply is handled by $9$1 as before.

The mandatory-field checks and the Company branch are untouched. A test should pin down that an out-of-range position and a null or blank kpostID never reach `holdorRelease`.

@@ -43,17 +43,28 @@
             }
             else {
                 // Other offices send the kpostID of the row at position with activeStatus
-                // "Yes". The reply is handled by $9$1.
+                // "Yes". The reply is handled by $9$1. A row that is no longer in the list, or
+                // one without a kpostID, is refused with a toast instead of being sent.
+                if (this.parent.position < 0 || this.parent.position >= this.parent.adapter.displayedMembers.size()) {
+                    Comman.commanToast(this.parent.adapter.fragment.getContext(), "Selected user is no longer available");
+                    return;
+                }
+                final Object kpostID = this.parent.adapter.displayedMembers.get(this.parent.position).getKpostID();
+                if (kpostID == null || kpostID.toString().trim().isEmpty()) {
+                    Comman.commanToast(this.parent.adapter.fragment.getContext(), "Selected user has no kpost ID");
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("kpostID", this.parent.adapter.displayedMembers.get(this.parent.position).getKpostID());
+                    jsonObject.put("kpostID", kpostID);
                     jsonObject.put("activeStatus", "Yes");
                     Application.apiClient.holdorRelease(Comman.basic, RequestBody.create(MediaType.parse(""), jsonObject.toString())).enqueue(new UserManagementMobileNew$GetUserAdapter$2$9$1(this));
                 }
                 catch (Exception ex) {
-                    // A failure while building the JSON body is only logged: no request is sent
-                    // and the dialog stays open.
+                    // A failure while building the JSON body is logged and reported: no request
+                    // is sent and the dialog stays open so the user can retry.
                     ex.printStackTrace();
+                    Comman.commanToast(this.parent.adapter.fragment.getContext(), "Unable to send request, please try again");
                 }
             }
         }
